The root of the total tree is asked how many records lie under it, and it always answers 1. The answer is the same whether no record, one record or thousands have been taken in, and whether or not filters rejected some of them. Anything that relies on this count gets a wrong figure.

The count should be the number of records that passed every filter field and went into the totals since the tree was set up, so a tree that has taken in nothing reports 0 instead of 1. Which records are accepted, and the errors raised while filtering, must stay as they are.

The method at fault is countRecords. Its comment promises the number of records under this node, but the body cannot deliver that. It starts a local at 1, fetches the child, and if there is one it assigns the local from cellTree.identity(i). The comment beside that call says that identity returns its argument, so the local is still 1 afterwards. If there is no child, the local is returned untouched, which is also 1. Both paths end in the same constant.

So the cause is not a wrong bound or a missed branch. Nothing in this method ever looks at a quantity that depends on the records. No choice of starting value would repair it either: starting at 0 would make it always answer 0. The node needs a real source for the number before the method can be right.

The natural source is applyFilter on this same class. Every record meant for the totals goes through it: the grid definition calls nodeTree.applyFilter(record, null) for a record, and it hands back nodeTree.countRecords() to whoever asks it. The root therefore sees each record once, at the moment it decides whether to let it in, and that is the best place to learn how many there are.

An alternative the present code hints at is to ask the child tree, since countRecords already casts the child to GroupLevel. I decide against it. The only thing asked of that child here is identity, which contributes nothing, and a count taken from the row side would have no answer when getChild gives null. Records still reach the root in that case, because applyFilter calls super.applyFilter without looking at the child. A count held by the root is right with or without a row child.

I therefore give the root an int that starts at 0 and goes up by one for each record let in, and countRecords simply returns it. That removes the cast and the call to identity from this method. It also makes the call cheap and free of side effects, so asking twice gives the same answer as long as no record arrives in between.

What needs care is which records count. In applyFilter the loop over the filter fields returns from the middle of the method as soon as one filter says no. That early return is the whole difference between a record that belongs to the totals and one that does not, yet it sits under a field lookup, an assertion and a try block. Now that the count hangs on the same decision, I want it to be visible. I move the check into a private method that answers true or false, and applyFilter then reads as three steps: reject, pass along, count.

The check itself has to behave exactly as it does now. It walks the same fields in the same order, asserts the same upper bound against MAX_FIELD_ID before fetching the filter, and stops at the first rejection. A FormatException from accepts still becomes a TotallerException with the same factory, the same text and the same cause. With no filter fields the loop body never runs, so the record is accepted, just as today it falls through to the forwarding.

The position of the increment matters as well. I put it last, after super.applyFilter and after the column tree has been given the record. If a filter throws, control leaves before the count is touched. If the column tree throws, the record is not counted either, even though the base class has already been given it. I do not try to undo that first step; a record whose processing failed halfway is not one I want to report as taken in, and the exception reaches the caller as before.

Take a summary with one filter field and five records, two of which the filter rejects. Under the present lines the loop returns early for those two, the other three are forwarded, and countRecords still answers 1. Under the new lines the check answers false twice and true three times, the counter goes from 0 to 3, and countRecords answers 3.

The second example is a tree that has received nothing. Today it answers 1, which claims a record that does not exist; afterwards it answers 0. With exactly one accepted record, both versions answer 1. That is the one case where the old constant happens to be correct, and it means a check built on a single record would never notice the fault.

The counter also needs a defined beginning. A new node starts it at 0 through the field initialiser, and initContext sets it to 0 again right after storing the context, before super.initialize is called. The grid definition calls initContext straight after create, so on that path the reset changes nothing. It matters if the context is ever set a second time: the count then describes the records received under the new context and does not carry over the earlier ones. I say so in the comment on initContext, since it becomes part of what that method does.

One consequence deserves a look before this goes in. The value passes through the grid definition to code further out, and something there has probably only ever seen 1. If any of it uses the number as a size rather than as a record count, it would now see 0 for an empty report and a larger number for a full one. That still has to be checked. I do not keep a minimum of 1 as a precaution, because that would make an empty tree indistinguishable from a tree with one record, which is part of what is wrong now.

The signature of countRecords stays as it is, an int with no declared exception, so the caller compiles unchanged. applyFilter keeps its signature too, and the new check is private, so no other class gains something to depend on. The comments on the class, on applyFilter and on the return value of countRecords need to follow, since the first two say nothing about counting and the last does not say which records are meant.

A test should pin down the count before any record, after several accepted records, and after a mix of accepted and rejected ones, using more than one accepted record so that the old constant cannot pass. It should also cover a summary without filter fields, where every record counts, and a tree without a row child, where the answer must still follow the records. A filter that raises FormatException should leave the count unchanged and still surface as a TotallerException with its present text. Finally, setting the context again should bring the count back to 0.

@@ -8,7 +8,8 @@
 import com.dranetor.reports.totaller.TotallerResources;
 
 /**
- * Root of the total node tree
+ * Root of the total node tree. It decides which records enter the totals and
+ * keeps count of them.
  */
 class RootTotalNode extends TotalNode {
 
@@ -26,6 +27,12 @@
      * base root totalling context
      */
     private SummaryBase context = null;
+
+    /**
+     * number of records that passed the filter fields and were handed to the
+     * trees since the context was set
+     */
+    private int acceptedRecordCount = 0;
 
     /**
      * initializes an empty group tree.
@@ -53,7 +60,7 @@
     }
 
     /**
-     * set the context and build the child nodes
+     * set the context, build the child nodes and restart the record count
      * 
      * @param context
      *            total context.
@@ -61,6 +68,8 @@
     void initContext(SummaryBase context) {
         CrystalAssert.assertTrue(context != null);
         this.context = context;
+        // No record has been taken in under the new context yet.
+        this.acceptedRecordCount = 0;
         // The context must be set first because child creation reads it through getContext.
         super.initialize(); // creates the row child
         // create cell sub-tree if there are column groups
@@ -152,16 +161,11 @@
     /**
      * get number of records under this node
      * 
-     * @return number of records
+     * @return number of records that passed every filter field and went into
+     *         the totals since the context was set, 0 if there were none
      */
     int countRecords() {
-        int i = 1;
-        GroupLevel cellTree = (GroupLevel) getChild();
-        if (cellTree != null) {
-            // identity returns its argument, so this always yields 1.
-            i = cellTree.identity(i);
-        }
-        return i;
+        return this.acceptedRecordCount;
     }
 
     /**
@@ -260,7 +264,8 @@
     }
 
     /**
-     * Filter the total by the given record.
+     * Pass the given record to the totals and count it, unless a filter field
+     * rejects it.
      * 
      * @param record
      *            - Record key.
@@ -271,10 +276,36 @@
      */
     public void applyFilter(FieldKey record, LayoutVisitor visitor)
             throws TotallerException {
+        // a rejected record is neither passed along nor counted
+        if (!passesFilterFields(record)) {
+            return;
+        }
+
+        // pass along unchanged
+        super.applyFilter(record, visitor);
+        // pass along depth-first
+        if (this.detailChild != null) {
+            this.detailChild.applyFilter(record, visitor);
+        }
+
+        // Counted last, so that a record whose processing fails is left out.
+        this.acceptedRecordCount++;
+    }
+
+    /**
+     * Check the given record against the filter fields of the summary.
+     * 
+     * @param record
+     *            - Record key.
+     * @return true if no filter field rejects the record, also when there are
+     *         no filter fields
+     * @throws TotallerException
+     *             - Exception while filtering the given record.
+     */
+    private boolean passesFilterFields(FieldKey record)
+            throws TotallerException {
         // stop as soon as one filter field rejects the record
         for (int i = 0; i < this.summaryDef.getFilterFieldCount(); i++) {
-            boolean fReportContextAccepts = true;
-
             com.dranetor.reports.reportdefinition.CrossTabDefinition groupDef = this
                     .getGroupDefs()
                     .getDefinition();
@@ -286,24 +317,16 @@
             RecordFilter recordFilter = groupDef.getFilter(columnNumber);
 
             try {
-                fReportContextAccepts = recordFilter.accepts(record);
+                if (!recordFilter.accepts(record)) {
+                    return false;
+                }
             } catch (FormatException err) {
                 throw new TotallerException(TotallerResources
                         .getFactory(),
                         "Failed to filterUnspecifiedValues", err);
             }
-            if (fReportContextAccepts == false) {
-                return;
-            }
-
-        }
-
-        // pass along unchanged
-        super.applyFilter(record, visitor);
-        // pass along depth-first
-        if (this.detailChild != null) {
-            this.detailChild.applyFilter(record, visitor);
-        }
+        }
+        return true;
     }
 
     /**
